When an app is an active device administrator, the package helpers can only answer yes or no. A screen that has to tell the user to deactivate it first also needs the administrator names the user should look for. Existing yes/no checks must keep working.

The only question about device administrators that can be asked here is isDeviceAdminEnabled, which returns a boolean. The uninstall screens branch on that answer. For a package that is an administrator, a bare true is thin: the user probably has to find the entry in the system's administrator list, and that entry can carry the label of the receiver component, which need not match the app's own name. Nothing here hands that label over.

I want a separate query, getDeviceAdminLabels, that walks the active administrators, keeps those belonging to the package and loads each receiver's label through PackageManager. Changing the return type of isDeviceAdminEnabled would break callers that use it directly as a condition, so it stays as it is. Building the boolean on top of the labels would be possible, but a plain check would then load resources it does not need. Returning ComponentName objects would leave every screen to resolve the text itself. A list rather than a single string fits because one package can register several administrators.

Take a package com.example.lock whose active receiver is com.example.lock.AdminReceiver, labelled "Screen Guard". Today the most a caller learns is true; the new query gives a list holding "Screen Guard". For a package with no active administrator the list is empty, never null, so a caller can loop over it or join it without a special case. getActiveAdmins may itself return null when nothing is active on the device, and that also ends in the empty list.

The awkward case is a receiver that PackageManager cannot resolve, which surfaces as NameNotFoundException. Skipping it would make an active administrator look like none, so I fall back to the short class name, ".AdminReceiver" in the example. A test should pin down the label, the empty list for a null result and for other packages' administrators, two administrators in one package, and that fallback. The screens still have to pick the labels up in their own messages.

@@ -13,6 +13,7 @@
 import com.mivavan.rambooster.ActivityToLaunch;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PackageUtil {
@@ -28,6 +29,27 @@
 
 	public static boolean hasPackage(Context context, String pkg) {
 		return getApplicationInfo(context, pkg) != null;
+	}
+
+	/** Labels of the package's active device administrators, empty when it has none. */
+	public static List<String> getDeviceAdminLabels(Context context, String pkg) {
+		DevicePolicyManager dpm = (DevicePolicyManager) context
+				.getSystemService(Context.DEVICE_POLICY_SERVICE);
+		List<String> labels = new ArrayList<String>();
+		List<ComponentName> admins = dpm.getActiveAdmins();
+		if (admins != null) {
+			PackageManager pm = context.getPackageManager();
+			for (ComponentName admin : admins) {
+				if (admin.getPackageName().equals(pkg)) {
+					try {
+						labels.add(pm.getReceiverInfo(admin, 0).loadLabel(pm).toString());
+					} catch (NameNotFoundException e) {
+						labels.add(admin.getShortClassName());
+					}
+				}
+			}
+		}
+		return labels;
 	}
 
 	/** True when one of the package's components is an active device administrator. */
